Localized texts in the opening-hours message, the opening days and the sections fall back only to Italian. If an entry lacks both the current language and Italian, the opening message becomes empty and the day or section lists are cut off at that entry. When any translation exists, it should be shown instead, so that configurations written without Italian still display fully.

Every localized value in this class is read the same way: an expression of the form has(lang) ? getString(lang) : getString("it"). It appears for the opening-time message, for each day's name and value, and for each section's title and text. When neither key exists, getString("it") throws a JSONException. In getOpeningDaysMessage that means an empty string. In getOpeningDays and getSections the exception escapes the loop, so the list keeps only the entries parsed before the faulty one and drops that entry and all the later ones. A customer whose settings carry, say, only English texts gets a blank message and truncated lists, although a perfectly usable translation is sitting right there.

The cleanest fix is one private helper that holds the lookup order: first the current language, then Italian, then the first translation the object offers. The three methods then call it instead of repeating the ternary. Two alternatives are weaker. Adding English as a second hard-coded fallback only moves the problem to whichever language comes next. Catching the exception per entry and skipping it would hide content that could be shown. Keeping the order in one place also means the five call sites cannot drift apart.

For the last step I use JSONObject.names() and read the string under its first key. On an empty object names() returns null. In that case the helper throws a JSONException itself, so an object with no translations at all fails exactly as it does today. getOpeningDaysMessage still returns an empty string then, and the lists still stop at that entry. Which key counts as first depends on the order in which the parser lists them, probably the order in the JSON text. That is acceptable because any translation is better than none. When the current language or Italian is present, the result is the same as today. The comment in getOpeningDaysMessage says a missing Italian text makes getString throw, which will no longer be true, so it has to describe the new chain and the empty-object case instead.

Two examples. With lang "de" and a day whose name is {"en":"Monday"}, the present code throws on getString("it"), and getOpeningDays returns only the days before it. With the helper, that day's name is "Monday" and the loop goes on. With lang "de" and message {"it":"Orari","en":"Hours"}, both versions return "Orari", since Italian still comes before the arbitrary fallback. With message {}, both versions return "".

A test should pin down these cases. An entry with only a non-Italian translation is now displayed, and the entries after it survive. Italian still wins over other languages when the current one is missing. An empty localized object still produces an empty message or a truncated list. The existing settings tests, which expect "Monday" as the first day's name, should keep passing unchanged.

@@ -48,9 +48,9 @@
 			JSONObject openingTimeJson = getOpeningTimeJson();
 			JSONObject messagesJson = openingTimeJson.getJSONObject("message");
 			// Example: with lang de and message {"it":"...","en":"..."}, de is missing so the
-			// Italian text is returned; if it is missing too, getString throws and the method
-			// returns an empty string.
-			return messagesJson.has(lang) ? messagesJson.getString(lang) : messagesJson.getString("it");
+			// Italian text is returned; if it is missing too, the first available translation is
+			// used, and only an empty message object makes the method return an empty string.
+			return getLocalizedString(messagesJson, lang);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,9 +71,9 @@
 				JSONObject nameJson = dayJson.getJSONObject("name");
 				// Each day becomes a two-element array, name first then value, each localized on
 				// its own.
-				String name = nameJson.has(lang) ? nameJson.getString(lang) : nameJson.getString("it");
+				String name = getLocalizedString(nameJson, lang);
 				JSONObject valueJson = dayJson.getJSONObject("value");
-				String value = valueJson.has(lang) ? valueJson.getString(lang) : valueJson.getString("it");
+				String value = getLocalizedString(valueJson, lang);
 				
 				openingDays.add(new String[]{name,value});
 			}
@@ -97,9 +97,9 @@
 				for (int i = 0; i < sectionsJson.length(); i++) {
 					JSONObject sectionInfoJson = sectionsJson.getJSONObject(i);
 					JSONObject titleJson = sectionInfoJson.getJSONObject("title");
-					String title = titleJson.has(lang) ? titleJson.getString(lang) : titleJson.getString("it");
+					String title = getLocalizedString(titleJson, lang);
 					JSONObject textJson = sectionInfoJson.getJSONObject("text");
-					String text = textJson.has(lang) ? textJson.getString(lang) : textJson.getString("it");
+					String text = getLocalizedString(textJson, lang);
 					
 					sections.add(new String[]{title,text});
 				}
@@ -137,6 +137,21 @@
 		return result;
 	}
 	
+	private String getLocalizedString(JSONObject json, String lang) throws JSONException {
+		if (json.has(lang)) {
+			return json.getString(lang);
+		}
+		if (json.has("it")) {
+			return json.getString("it");
+		}
+		// Neither the current language nor Italian is present: use the first translation found.
+		JSONArray names = json.names();
+		if (names == null) {
+			throw new JSONException("No translation available");
+		}
+		return json.getString(names.getString(0));
+	}
+	
 	private JSONObject getOpeningTimeJson() throws JSONException {
 		// A missing openingTime setting parses as an empty object, so the getJSONObject or
 		// getJSONArray call that follows throws and the callers fall back to empty results.
